The Twitter login task starts the sign-in web view from its background thread. It calls the activity's startActivityForResult there, even though activity calls belong on the UI thread, and it does so even when the user has already left the screen.

When Twitter hands back no request token, the progress dialog simply disappears. Nothing opens and nothing is reported, so the user is left guessing. If the task is cancelled, the non-cancelable dialog is never dismissed.

The sign-in page should open from the UI thread, and only while the activity is still around. A missing token, or a failure to open the page, should be reported like any other login failure. A cancelled task should not leave the dialog on screen.

Today `fetchRequestToken` runs inside `doInBackground` and does all the work in one go. It builds the twitter4j configuration and asks for a request token with the `oauth://fleksy_personalization` callback. Then, if the token is not null, it builds the intent for `TwitterWebViewActivity` and calls `activity.startActivityForResult(authIntent, 24690)` on the worker thread. `onPostExecute` only dismisses the progress dialog and, when a `Throwable` came back, logs it through `AnalyticsTracker` and calls `TwitterAuthHelper.reportFailure`.

That shape has three real problems. First, the activity is driven from a thread-pool thread, and the task is started with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`. Android expects activity calls on the main thread, and nothing here checks whether the activity is finishing by the time the network round trip ends. Second, the `token != null` branch has no else. A null token therefore yields a null result, and `onPostExecute` reads null as success: the dialog vanishes and neither the analytics log nor `reportFailure` is reached. Third, the constructor comment says only `onPostExecute` dismisses the dialog. The dialog is non-cancelable, so if the task is ever cancelled, `onPostExecute` never runs and the dialog stays on screen.

I want the background half to do only network work and the UI half to do the launching. The worker thread should fetch the token and compute the sign-in URL. The intent is built and started in `onPostExecute`, which AsyncTask runs on the UI thread after `doInBackground` has returned. Two new private fields carry the results across: `requestToken` and `authenticationUrl`. AsyncTask publishes what `doInBackground` wrote before it invokes `onPostExecute`, so plain fields are enough and no extra synchronisation is needed.

I considered changing the result type from `Throwable` to a small holder carrying the token, the URL and the error. It would be tidier in theory, but it changes the class's generic signature. It also puts a nested type into the extends clause for little gain. The existing convention of "return the failure, null means success" already works for the background half. I keep it and let the fields carry the payload. The caller in `TwitterAuthHelper` only constructs the task and calls `executeOnExecutor`, so nothing it relies on changes either way.

The URL is still built on the background side from `configuration.getOAuthAuthenticationURL()` plus `"?oauth_token="` plus `token.getToken()`. The existing comment explains why the configuration, not the token's own `getAuthenticationURL`, supplies the page. That comment stays next to the computation. The request token still travels in the intent as the `"requestToken"` extra, and the URL as `"URL"`. The request code stays 24690, because the activity's `onActivityResult` probably matches on it. The comments that explain the `"requestToken"` extra and the request code move with the intent into the new UI-thread method.

For the missing token, the else branch now returns an `IllegalStateException` saying Twitter returned no request token. I use a standard exception rather than constructing a `TwitterException`, because this is not an error from the Twitter API. It is our own precondition for showing a page. The failure then takes the same path as a `TwitterException`: it is logged to analytics and `reportFailure` is called, so the user hears about it the same way as any other failed login.

On the UI side, a new `openSignInPage` method first checks `activity.isFinishing()`. If the user has backed out while the token was being fetched, nobody is waiting for a result. Starting an activity for result from a finishing activity is pointless, and reporting it as a failure would be misleading, so this path returns null and does nothing more. Otherwise it builds and starts the intent. A `RuntimeException` from `startActivityForResult`, for example an `ActivityNotFoundException`, is caught, printed and returned. It is then reported like the other failures instead of crashing the UI thread. I deliberately leave `doInBackground`'s catch as it is: only `TwitterException` is captured there, and the existing comment still says so truthfully.

Dismissal moves into a `dismissProgressDialog` helper with the same try/catch and the same nulling of the field. It is called from `onPostExecute`, before the sign-in page opens. It is also called from a new `onCancelled(Throwable)` override, because a cancelled task never reaches `onPostExecute`. The `onCancelled` overload that takes a result exists from API 11, the same level `executeOnExecutor` needs, so it is available wherever this task can run. Several comments need fixing because they become false: the constructor comment about who dismisses the dialog, the `doInBackground` comment, whose null now means "a token is ready", and the dismissal comment, which now refers to failure reporting.

Some examples make the difference concrete. Suppose Twitter responds normally with a token whose `getToken()` is `"abc"`. Today the web view is started from the worker thread with a URL ending in `?oauth_token=abc`, and then the dialog is dismissed. Under the new lines, the worker only stores that same URL and the token. `onPostExecute` dismisses the dialog and starts the same intent, with the same extras and request code, from the UI thread. Now suppose `getOAuthRequestToken` returns null. Today the result is null, the dialog closes, and nothing else happens. Under the new lines, the result is the `IllegalStateException`: it goes to `AnalyticsTracker.logException`, and `TwitterAuthHelper.reportFailure` is called.

A test should cover the following cases. A successful token fetch leads to `startActivityForResult` with request code 24690 and both extras, and it must happen on the main looper. A null token leads to exactly one `reportFailure` call and no activity start. If the activity is finishing when the task completes, there is no activity start and no failure report. Cancelling the task dismisses the dialog. A `TwitterException` still produces the analytics log and the failure report as before.

One ordering detail is worth keeping. Today the dialog is dismissed before anything is reported, and the new flow keeps that: the dialog goes first, then the page opens or the failure is reported. A failure to dismiss never prevents the launch or the report, because the helper swallows and prints that exception just as the inline code did.

@@ -24,9 +24,13 @@
     private Activity activity;
     private AlertDialog progressDialog;
 
+    // Written by doInBackground and read by onPostExecute, which AsyncTask runs after it.
+    private RequestToken requestToken;
+    private String authenticationUrl;
+
     /**
      * Shows a non-cancelable progress dialog right away, so construct this on the UI thread. Only
-     * onPostExecute dismisses it.
+     * onPostExecute or onCancelled dismisses it.
      */
     public TwitterLoginTask(Activity activity) {
         this.activity = activity;
@@ -44,7 +48,8 @@
 
     @Override
     protected final Throwable doInBackground(Void... params) {
-        // Returns the failure instead of throwing it. A null result means success.
+        // Returns the failure instead of throwing it. A null result means a request token and
+        // sign-in URL are ready for onPostExecute.
         return fetchRequestToken();
     }
 
@@ -59,16 +64,13 @@
             RequestToken token = twitter.getOAuthRequestToken("oauth://fleksy_personalization");
 
             if (token != null) {
-                Intent authIntent = new Intent(activity, TwitterWebViewActivity.class);
-
                 // The token's getAuthenticationURL reads twitter4j's global configuration, not this
                 // one, so the sign-in page is taken from this configuration.
-                authIntent.putExtra("URL", configuration.getOAuthAuthenticationURL() + "?oauth_token=" + token.getToken());
-                // The request token travels with the intent so it can come back with the verifier.
-                authIntent.putExtra("requestToken", token);
-
-                // The result reaches the activity's onActivityResult under this request code.
-                activity.startActivityForResult(authIntent, 24690);
+                authenticationUrl = configuration.getOAuthAuthenticationURL() + "?oauth_token=" + token.getToken();
+                requestToken = token;
+            } else {
+                // Without a token there is no sign-in page to show, so this counts as a failure.
+                result = new IllegalStateException("Twitter returned no request token");
             }
         } catch (TwitterException e) {
             // Only TwitterException is captured. Other exceptions escape doInBackground.
@@ -83,19 +85,62 @@
     protected final void onPostExecute(Throwable e) {
         super.onPostExecute(e);
 
-        // Dismissal failures are caught so that the exception logging below still runs.
+        dismissProgressDialog();
+
+        Throwable failure = e;
+        if (failure == null) {
+            failure = openSignInPage();
+        }
+
+        if (failure != null) {
+            AnalyticsTracker.init(activity.getApplicationContext());
+            AnalyticsTracker.logException(failure);
+            TwitterAuthHelper.reportFailure(activity.getApplicationContext());
+        }
+    }
+
+    @Override
+    protected final void onCancelled(Throwable e) {
+        super.onCancelled(e);
+
+        // A cancelled task never reaches onPostExecute, so the dialog is dismissed here instead.
+        dismissProgressDialog();
+    }
+
+    /**
+     * Starts the sign-in web view with the fetched request token. Runs on the UI thread. Returns
+     * the failure, or null if the web view was started or the activity is already finishing.
+     */
+    private Throwable openSignInPage() {
+        if (activity.isFinishing()) {
+            // The user has left, so nobody is waiting for the sign-in result.
+            return null;
+        }
+
+        try {
+            Intent authIntent = new Intent(activity, TwitterWebViewActivity.class);
+            authIntent.putExtra("URL", authenticationUrl);
+            // The request token travels with the intent so it can come back with the verifier.
+            authIntent.putExtra("requestToken", requestToken);
+
+            // The result reaches the activity's onActivityResult under this request code.
+            activity.startActivityForResult(authIntent, 24690);
+        } catch (RuntimeException ex) {
+            ex.printStackTrace();
+            return ex;
+        }
+
+        return null;
+    }
+
+    private void dismissProgressDialog() {
+        // Dismissal failures are caught so that the sign-in and failure reporting still run.
         try {
             progressDialog.dismiss();
             progressDialog = null;
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-
-        if (e != null) {
-            AnalyticsTracker.init(activity.getApplicationContext());
-            AnalyticsTracker.logException(e);
-            TwitterAuthHelper.reportFailure(activity.getApplicationContext());
-        }
     }
 
 }
